In the break format dialog, choosing Centered greys out the offset amount field, but the label next to it stays fully enabled. The "Value position" group then shows an active-looking caption beside a field that cannot take input, which suggests the offset still applies to a centered column. The offset amount label should follow its field: disabled while Centered is chosen, including when a saved break is reopened in centered mode, and enabled again when the user switches back to the offset option. Continue should behave exactly as it does today.

Today the switch between offset and centered is handled only in itemStateChanged, and only through mCentered's events, because mOffsetFromLeft has no listener. When the event concerns mCentered, the handler calls setEnabled(!flag) and setOpaque(!flag) on mOffsetAmountText. It then enables Continue when centered is selected. When centered is deselected, Continue depends on whether the field has text. Nothing in that block touches mOffsetAmount, the label that initVars creates for the field and links with setLabelFor. So in centered mode the label keeps its normal appearance while its field is disabled.

The fix belongs with the code that already decides whether the offset field is usable. I don't want a second listener or separate enable logic elsewhere, because then two places would have to agree on the same state. Instead I am moving the mCentered branch into a small private method, applyValuePosition(boolean centered). It sets the field's enabled and opaque state, sets the label's enabled state to match, and then applies the same Continue rule as before. itemStateChanged calls it with flag when the event item is mCentered. The numeric-type caption handling after that block stays where it is, because it concerns the values buttons, not the position mode.

I am keeping the Continue logic exactly as it is. Right now the deselected branch is a nested if that calls enableContinue(true) when getText().length() > 0 and enableContinue(false) otherwise. That is the same as passing the comparison straight to enableContinue, so the helper does that. The existing example comment about an empty field versus "3" moves with it. The comment explaining that continuePressed skips the offset check while the field is disabled also moves with it, since it still describes setOpaque and setEnabled on the field.

Some alternatives the code suggests don't fit. I could add a listener on mOffsetFromLeft, but that would deliver a second event for every switch and duplicate the work the mCentered events already do. I could set the label's state in loadState after the flags are read, but that would miss switches the user makes in the open dialog. It would also be redundant, because loadState's mCentered.setSelected(true) already fires itemStateChanged. Keeping everything behind the one handler covers both the restore path and user clicks.

Here is an example. The user opens a break with no saved data, so offset mode is selected, the field holds "0" and the label is enabled. The user clicks Centered. Today the field becomes disabled and transparent, Continue is enabled, and the label stays enabled. With the new lines the field behaves the same and Continue is enabled, and the label is disabled too. The user then clears nothing and clicks the offset option again. mCentered gets a DESELECTED event, and flag is false. The field and the label are both enabled again, and since "0" has length 1, Continue is enabled, as before. If the field had been emptied earlier, Continue would be disabled in both versions.

The restore path needs a check as well. When saved data has the centered flag true, loadState selects mCentered. That fires itemStateChanged, so the label is disabled along with the field and Continue is enabled. The comment there currently says only that the offset field is disabled, so I am updating it to mention the label. I am also adding a short note where mOffsetAmount is created, so anyone reading initVars knows the label's enabled state is driven by the position mode rather than fixed.

Edge cases are few. The initial state in initVars has mOffsetFromLeft selected and the label enabled by default, which already matches offset mode, so no extra call is needed during construction. The document listener methods only use mOffsetFromLeft.isSelected() and the field text, and the label doesn't affect them. saveState and continuePressed don't read the label, so stored keys and validation are unchanged. The width field and its label are not part of the position mode and stay as they are.

A test should pin down these things. After selecting mCentered, both mOffsetAmountText.isEnabled() and mOffsetAmount.isEnabled() return false and Continue is enabled. After selecting mOffsetFromLeft again, both return true. With an empty field, Continue is disabled after that switch, and with "0" it is enabled. Finally, loading a data model whose CENTERED_FROM_COLUMN entry for the current break prefix is true leaves the label disabled.

@@ -140,7 +140,7 @@
 		if (centerFlag != null)
 		{
 			// Selecting centered here fires itemStateChanged, which disables the offset field and
-			// enables Continue.
+			// its label and enables Continue.
 			mCentered.setSelected(centerFlag.booleanValue());
 		}
 		Boolean valueTypeFlag = datamodel.getBoolean(mCurrentListSelectionVariableName + "VALUES"); //$NON-NLS-1$
@@ -257,31 +257,11 @@
 		Object object = e.getItem();
 		boolean flag = e.getStateChange() == ItemEvent.SELECTED;
 		boolean numericType = false;
-		// Centered selected disables the offset field and enables Continue; centered deselected
-		// re-enables the field, and Continue then depends on whether the field has text.
+		// Centered selected disables the offset field and its label and enables Continue; centered
+		// deselected re-enables them, and Continue then depends on whether the field has text.
 		if (object == mCentered)
 		{
-			mOffsetAmountText.setEnabled(!flag);
-			// The field is disabled in centered mode, and continuePressed skips the offset check
-			// when the field is disabled.
-			mOffsetAmountText.setOpaque(!flag);
-			if (flag)
-			{
-				enableContinue(true);
-			}
-			else
-			{
-				// For example, returning to offset mode with an empty field disables Continue, and
-				// with "3" in it enables Continue.
-				if (mOffsetAmountText.getText().length() > 0)
-				{
-					enableContinue(true);
-				}
-				else
-				{
-					enableContinue(false);
-				}
-			}
+			applyValuePosition(flag);
 		}
 		// numericType stays false unless the parent is one of the two summary dialogs and reports
 		// the current break as integer-typed.
@@ -318,6 +298,32 @@
 					mOffsetFromLeft.setText(getResString(OFFSET_FROM_LEFT));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the value position mode to the offset controls. In centered mode the offset field
+	 * and its label are both disabled, so the caption does not look usable next to a field that
+	 * cannot take input, and Continue is enabled. In offset mode both are enabled again, and
+	 * Continue then depends on whether the field has text.
+	 * @param centered true when the centered radio button is selected
+	 */
+	private void applyValuePosition(boolean centered)
+	{
+		mOffsetAmountText.setEnabled(!centered);
+		// The field is disabled in centered mode, and continuePressed skips the offset check
+		// when the field is disabled.
+		mOffsetAmountText.setOpaque(!centered);
+		mOffsetAmount.setEnabled(!centered);
+		if (centered)
+		{
+			enableContinue(true);
+		}
+		else
+		{
+			// For example, returning to offset mode with an empty field disables Continue, and
+			// with "3" in it enables Continue.
+			enableContinue(mOffsetAmountText.getText().length() > 0);
 		}
 	}
 
@@ -495,6 +501,8 @@
 		mOffsetButtonGroup.add(mOffsetFromLeft);
 		mOffsetButtonGroup.add(mCentered);
 		// offset amount text
+		// The label is enabled and disabled together with its field when the value position
+		// changes between offset and centered.
 		mOffsetAmount = DialogUtil.createLabel(this, "IDS_REPORT_BREAK_OFFSET_AMOUNT");
 		mOffsetAmountText = new IntTextField(0, 99, true);
 		mOffsetAmountText.setColumns(4);
